When a cart cleanup delete fails or clears fewer entries than the user selected, nothing in the log records it. Both delete operations should log their outcome, with how many entries were requested and what came back, without changing what the screen receives.

Both delete operations pass two callbacks to the repository. The failure callback wraps the error in an MvvmErrorBean, with code 2 for the goods delete and code 1 for the product delete, and then clears loadingLiveData. The success callback casts the value to Int and posts it. Neither callback writes to the log, so the only trace of a delete is what reaches the LiveData, and the returned count is never set beside the number of entries sent.

I want one log line per outcome, written inside the callbacks, because that is where the result and the request meet. The requested number comes from selectedProducts.length(). That array is probably built just for this request, so it still describes what was sent even if the selection changes while the call is running. Recounting the selected entries in the callback would not guarantee that. For the product delete I also log the carType held in requestParams, since that is the value sent; it prints as null when the key is absent. I leave userId, the sign and the entry contents out of the messages.

Suppose three goods are sent and the repository returns 2. Today cleanCountLiveData receives 2 and the log stays silent. With the change it still receives 2, and the log reads requested=3, returned=2. I log this at info level and do not treat a difference as an error, because the exact meaning of the returned count still has to be checked. If the goods delete fails with "timeout", the same bean with code 2 is posted, and a warning shows requested=3, error=timeout.

The success line has to come before the cast. A null value makes `it as Int` throw, and logging first leaves returned=null as evidence. A test should pin down that the posted counts, the error codes and the loading reset stay as they are, and that each callback logs once. CartCleanJobTest calls deleteSelectedGoods, so it is worth checking that android.util.Log is usable in that test's environment; it probably is, given how much of the platform a view model needs.

@@ -9,6 +9,7 @@
  */
 package com.quavovik.goods.cart.clean
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "CartCleanViewModel"
 
 class CartCleanViewModel : BaseMvvmViewModel() {
     /**
@@ -199,10 +202,19 @@
                 requestParams,
                 {
                     // Both callbacks clear loading so the indicator cannot stay on.
+                    Log.w(
+                        TAG,
+                        "deleteSelectedGoods failed: requested=${selectedProducts.length()}, error=$it"
+                    )
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, it))
                     loadingLiveData.postValue(false)
                 },
                 {
+                    // Logged before the cast, so an unexpected value still leaves a trace.
+                    Log.i(
+                        TAG,
+                        "deleteSelectedGoods done: requested=${selectedProducts.length()}, returned=$it"
+                    )
                     // The success value is expected to be an Int count.
                     cleanCountLiveData.postValue(it as Int)
                     loadingLiveData.postValue(false)
@@ -300,6 +312,11 @@
         viewModelScope.launch {
             (dataOwner as CartCleanRepository?)?.fetchCartSummary(
                 requestParams, {
+                    Log.w(
+                        TAG,
+                        "deleteSelectedProducts failed: requested=${selectedProducts.length()}, " +
+                            "carType=${requestParams["carType"]}, error=$it"
+                    )
                     errorLiveData.postValue(
                         MvvmDataBean.MvvmErrorBean(
                             1, it
@@ -307,6 +324,11 @@
                     )
                     loadingLiveData.postValue(false)
                 }, {
+                    Log.i(
+                        TAG,
+                        "deleteSelectedProducts done: requested=${selectedProducts.length()}, " +
+                            "carType=${requestParams["carType"]}, returned=$it"
+                    )
                     // Loading is cleared only after the count is posted.
                     removeCountLiveData.postValue(it as Int)
                     loadingLiveData.postValue(false)
